A dependency keeps its saved source and target names in step with renames of its connectors, but it can never stop doing so. Each call to set the source or target attaches another rename listener and never takes off the earlier one. If a dependency is pointed at a different connector, renaming the old connector still overwrites the stored name, so the wrong name can be written out. Dependencies that are thrown away, such as ones built only for comparison, keep listening for as long as the connectors live. A dependency should follow only its current connectors, and there should be a way to release it from them.

Today `setSource` and `setTarget` each register a fresh lambda on the connector's `nameProperty()` whenever they receive a non-null value. The comment admits it: each call adds one more listener. Nothing ever removes those lambdas. Each lambda is created inside the setter, so no reference to it survives, and it could not be removed even if something tried. The constructor calls both setters and `initialize` calls them again, so every path that sets a connector attaches a listener that stays for good.

Two problems follow. The first is correctness. Suppose a dependency is built with connector A named "a", so `sourcename` is "a", and later `setSource(B)` is called. `setSource` does not touch the name, so `sourcename` stays "a". If A is then renamed to "x", the orphaned lambda still runs `setSourceName("x")`. The dependency now points at B but will save `source="x"`. That name belongs to a connector it no longer references, and `initialize` will later resolve it to the wrong component. The target side has the same flaw. The second problem is lifetime. From what I know of the callers, `NMConnectorTarget` builds `new Dependency(source, this, locus)` only to pass to `removeDependency` for an `equals` comparison. Every such temporary object hooks itself onto both connectors' name properties and is kept reachable by them. It keeps rewriting its own names on every rename long after anyone cares.

The fix has two parts. The first makes the setters move the listener rather than pile it up. The second adds a small public `detach()` so a caller can release a dependency from its connectors outright. For the first part, the listener has to be a stable object. I will hold one `ChangeListener<String>` per side as a final field, each doing exactly what the old lambda did (`setSourceName(newValue)` / `setTargetName(newValue)`). The setter then reads the current reference, removes the listener from that connector's name property if there is one, stores the new reference and adds the same listener to the new connector. Because the listener is the same instance every time, removal by identity works. Calling `setSource(A)` twice leaves exactly one listener on A instead of two.

I considered clearing the old connector's listener only inside `initialize`, because that is where references get rebuilt. But the constructor and any direct caller of the setters have the same exposure, so the setters are the right place. I also considered having `detach()` null out `source` and `target`. I rejected that. `equals` dereferences both without a null check, and callers such as the capsule code read `getSource().getName()` and `getTarget().getName()` when reporting unfulfilled dependencies. So `detach()` only removes the two listeners and leaves the references and the stored names exactly as they are. The dependency stays comparable and serializable. A later `setSource`, `setTarget` or `initialize` simply attaches the listener again, since the setters' remove-then-add sequence is harmless when nothing is attached.

With the new lines, in the earlier example, renaming A to "x" after `setSource(B)` leaves `sourcename` at "a", because A no longer carries this dependency's listener. Renaming B to "y" sets it to "y", as before. In the repeated-set case, one rename now fires the listener once instead of once per earlier call.

Edge cases: a null argument to either setter still detaches from the previous connector and attaches to nothing, which matches "no connector, nothing to follow". The listener fields are initialized before any constructor body runs, so the three-argument constructor's calls to the setters see them ready. `clone()` goes through that constructor and gets its own listeners, which is correct, since it is a separate object. The generic `NMConnectorTarget<?>` does not affect `nameProperty()`, because the existing code already calls it on that type the same way.

Callers keep compiling and behaving as today. No signatures change, the XML attributes are untouched, and `equals` is unchanged. Making the comparison-only dependencies in `NMConnectorTarget` call `detach()` is a natural follow-up, but it belongs to that class, so I will leave it for later.

A test should build a dependency over two named connectors, then switch the source to a third, rename the original and assert that `getSourceName()` did not change. It should rename the new source and assert that the name follows. After `detach()`, a rename of either connector must leave both names untouched. Calling `setTarget` with the same connector twice followed by one rename should invoke the update once, which a counting listener on `targetNameProperty()` cannot check, since setting an equal value fires no change there.

@@ -6,6 +6,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
@@ -27,6 +28,14 @@
 	private StringProperty targetname = new SimpleStringProperty();
 	private BooleanProperty fulfilled = new SimpleBooleanProperty(false);
 	private ObjectProperty<Locus> locus = new SimpleObjectProperty<>(Locus.NEUTRAL);
+
+	// One listener per side, so it can be moved from the old connector to the new one and removed again.
+	private final ChangeListener<String> sourceRenameListener = (observable, oldValue, newValue) -> {
+		setSourceName(newValue);
+	};
+	private final ChangeListener<String> targetRenameListener = (observable, oldValue, newValue) -> {
+		setTargetName(newValue);
+	};
 
 	public Dependency() {
 
@@ -56,12 +65,12 @@
 	}
 
 	public void setSource(ConnectorSource s) {
+		ConnectorSource old = source.get();
+		if (old != null) old.nameProperty().removeListener(sourceRenameListener);
 		source.set(s);
 		// Keeps the stored source name in step with later renames of the connector, so the saved
-		// attribute stays current. Each call adds one more listener.
-		if (s != null) s.nameProperty().addListener((observable, oldValue, newValue) -> {
-			setSourceName(newValue);
-		});
+		// attribute stays current. The previous connector, if any, is no longer followed.
+		if (s != null) s.nameProperty().addListener(sourceRenameListener);
 	}
 
 	public ObjectProperty<ConnectorSource> sourceProperty() {
@@ -75,11 +84,11 @@
 	}
 
 	public void setTarget(NMConnectorTarget<?> t) {
+		NMConnectorTarget<?> old = target.get();
+		if (old != null) old.nameProperty().removeListener(targetRenameListener);
 		target.set(t);
-		// Same as for the source: the target name follows renames of the connector.
-		if (t != null) t.nameProperty().addListener((observable, oldValue, newValue) -> {
-			setTargetName(newValue);
-		});
+		// Same as for the source: the target name follows renames of the current connector only.
+		if (t != null) t.nameProperty().addListener(targetRenameListener);
 	}
 
 	public ObjectProperty<NMConnectorTarget<?>> targetProperty() {
@@ -168,6 +177,16 @@
 		setTarget((NMConnectorTarget<?>)mapper.fromString(targetname.get()));
 	}
 
+	/** Stop following renames of the source and target connectors. The references and the stored
+	 * names are kept as they are, so the dependency can still be compared and written out. Calling
+	 * setSource, setTarget or initialize afterwards attaches the listeners again. */
+	public void detach() {
+		ConnectorSource s = source.get();
+		if (s != null) s.nameProperty().removeListener(sourceRenameListener);
+		NMConnectorTarget<?> t = target.get();
+		if (t != null) t.nameProperty().removeListener(targetRenameListener);
+	}
+
 	/** Dependency clone method. */
 	@Override
 	public Dependency clone() {
